The stock search screen can be opened with a search type, a market or list of markets, and a group, but not with the word to look for. A screen or link that already knows a code or name can only drop the user at an empty field to type it again. Let callers pass an optional string extra, `key_search_keyword`. When it holds text, the screen should open with that text in the field, cursor at the end, and its search already running as if typed. Surrounding spaces are ignored. Without it, or when it is blank, the screen opens as it does today.

The screen takes its options from the intent in `initBaseData`. The lines there read `allowedMarkets`, `groupId` and `groupName`, and the fields nearby hold the optional `market` and its list. All of these say how to search or where a picked stock goes. None says what to search for, so a caller that already holds a code has no way to hand it over, and the user has to retype it.

The need is real for the way this screen gets opened. Other parts of the app build a plain `Intent` for `SearchActivity`, one of them in a resolver for in-app links and another in a trade order fragment. An extra fits both: a caller that wants the new behaviour adds one string, and a caller that does not keeps its line unchanged. I name it `key_search_keyword` as a literal, in line with the `key_search_markets` literal already read in `initBaseData`.

The main choice is how to start the search. I could call the search method directly from the setup code, but then I would also have to switch panes and set up the clear button by hand, and the two paths could drift apart. Putting the text into the field is better, because the text watcher already reacts to a change there and does all of that for typed text. The filters for type and market then apply to the passed keyword with no extra work, and clearing the field should lead back to the discovery list just as it does after typing.

That choice makes the position matter. The watcher uses views that are assigned during setup, so the text must not go in early. The safe place is straight after `loadHistoryStocks()`, whose own comment says it has to wait for `slimAdapter` and `etfAdapter`. By then the panes and adapters should all exist, and the discovery list is built and ready for when the user clears the text. I put the work in a small method, `applyInitialKeyword`, so that the setup code gains a single call.

Blank input needs a decision. The extra may be absent, in which case `getStringExtra` gives null, or it may be empty or only spaces. In all three cases the method returns before touching the field, so no text change fires and the opening state stays as it is now. Otherwise the keyword is trimmed once and the trimmed text goes into the field, so what the user sees is also what gets searched.

The cursor is the other small trap. Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to extend the keyword, so I move it to the end. I use the length of the field and not that of the string: if the layout limits the input length, the field may hold less than was passed, and a selection beyond its text would throw.

Take an intent with `key_search_keyword` set to " AAPL ". Today nothing reads that extra and the field opens empty. With the new lines `initialKeyword` holds the raw value, the trimmed keyword is "AAPL", the field shows it, the cursor sits at 4, and the watcher starts the search. With the extra set to "   ", the trimmed keyword is empty and the method returns, so the screen opens exactly as it does without the extra.

A test should pin down those two cases and the missing extra, checking the field text, the cursor position and which pane is showing. Recreating the screen after the user has changed the text also deserves a check. The keyword is applied again during setup, and the platform probably restores the saved field text afterwards, so the user's own text should win. Finally, the overview comment at the top should mention the extra, since it describes how the intent drives this screen.

@@ -7,7 +7,8 @@
  * Picks from results, history or popular tags route much the same way: a fund web page, a posted
  * StockSelectEvent that closes the screen for types 1 and 4, or the stock detail page. History is
  * kept in historyStocks, saved through StockCache, and each change to it rebuilds displayItems for
- * the discovery adapter.
+ * the discovery adapter. An optional keyword extra fills the field once the views are ready, so the
+ * screen can open with a search already running.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -147,6 +148,11 @@
      * entries from other markets.
      */
     private List<String> allowedMarkets;
+    /**
+     * Optional keyword the caller wants searched on opening, as passed in the intent; null when the
+     * extra is missing. Only applyInitialKeyword reads it, later searches use the field text.
+     */
+    private String initialKeyword;
     private StockAddTipView groupStockHelper;
 
     private int groupId;
@@ -310,6 +316,7 @@
         allowedMarkets = getIntent().getStringArrayListExtra("key_search_markets");
         groupId = getIntent().getIntExtra("group_id", 0);
         groupName = getIntent().getStringExtra("group_name");
+        initialKeyword = getIntent().getStringExtra("key_search_keyword");
     }
 
     @Override
@@ -398,6 +405,9 @@
         // History is loaded after slimAdapter and etfAdapter exist, because loadHistoryStocks ends
         // in refreshDisplayItems, which uses both.
         loadHistoryStocks();
+        // Comes after all views and adapters are set up, because filling the field fires the text
+        // watcher, which uses them.
+        applyInitialKeyword();
         // Closes this screen when an ActivityEvent names SearchActivity; the subscription is
         // disposed automatically at DESTROY.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, ActivityEvent.class, com.trello.rxlifecycle4.android.ActivityEvent.DESTROY)
@@ -422,6 +432,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_new;
+    }
+
+    /**
+     * Puts the keyword from the intent into the search field, if there is one. The text watcher
+     * then starts the search and shows the result pane, just as it does for typed text.
+     */
+    private void applyInitialKeyword() {
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        // A missing or blank keyword leaves the field untouched, so the discovery list stays.
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        searchEditText.setText(keyword);
+        // Uses the length of the field, not of the keyword, because an input filter on the field
+        // may have shortened the text.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     private void cancelSearch() {
